The take profit and stop loss lines that storeOrders sends to the chart carry only a price, size, direction and currency. The user cannot see what closing at either level would earn or lose, although the app already computes that result when the page asks for it through event code 902. Callers should be able to ask storeOrders for these lines with the expected result as their text. It must match the 902 answer for the same order and price. A line whose result cannot be worked out must still be drawn, and callers that ask for nothing must get today's payload.

At present buildOrderLineItems adds a "profit" line when the parsed take profit is not 0.0, and a "loss" line when the parsed stop loss is not 0.0. Both LineItem calls pass the order number, price, quality, direction, line type and currency. Neither passes a text, so the item keeps whatever default LineItem gives that field. The chart therefore receives the level but not what reaching it would mean for the user.

The calculation itself is already there. The 902 branch finds the order whose orderId equals the page's ordernumber, chooses TradingWay.BUY or TradingWay.SELL from isBuy, and passes the open price, volume, direction and requested price to priceCalculator.format. The trouble is that this code is written inline in the event handler, so the only way to reach it is a request from the page.

I want one source for that number. If the line builder had its own arithmetic, the text on a stop loss line could differ from the 902 answer for the same price, and a user would notice that at once. So I move the lookup and the format call into a private function, estimateProfit, which takes an order id and a price. Both the 902 branch and the line builder call it.

The function looks the order up in listener.getOrderDataList(), even though the builder already has the current order from getOrderData(). The two objects probably describe the same order, but the list item is the one whose volume the 902 calculation uses. Looking it up by id keeps the inputs identical for both routes. The price is a linear search, made at most twice per storeOrders call, which is acceptable for a list of open orders.

The estimate has to be optional. The page receives these items as JSON, and a text on a profit or loss line is something that it does not get today. Whether the page draws that text for all line types still has to be checked on the page side. I therefore give storeOrders a withEstimates parameter that defaults to false, so a call without arguments sends the same items as before.

A parameter suits this better than a stored switch on the bridge object. The choice belongs to one send, and a stored flag would need its own setter and would make the result of storeOrders depend on earlier calls. I add @JvmOverloads so that the version without arguments also remains available to any Java caller, while Kotlin callers use the default value.

The two blocks for take profit and stop loss differ only in their price and line type. Adding the estimate to each would double the duplicated code, so I replace them with a local function, addTpSlLine. Making it local lets it use quality, direction and orderId directly instead of passing them all along. It returns early when the price is 0.0, which is the same test as before turned round, and it is called for "profit" first and "loss" second, so the order of the lines holds.

There are ordinary situations without an estimate. The landscape chart model, for one, creates its bridge with a null calculator. The order may also be absent from the list, or the list itself may be null. In each of these cases estimateProfit returns an empty string, as the 902 branch does now. The builder then creates the LineItem without a text argument, so the line looks exactly as it does today. I do not pass the empty string explicitly, because the default of that field may be something else.

Exceptions need a decision too. A failure during a 902 event is probably caught by the event handler, but storeOrders is called from native code and has no such protection of its own. One failing estimate should not cost the user every order line, so addTpSlLine catches the exception, logs it through ErrorLogger.logThrowable and continues with an empty estimate. I keep the catch there and not in estimateProfit, so that an error during a 902 event still reaches the handler as it does now.

Take a buy order "A1" with open price 1.1000, volume 1, take profit 1.1200 and stop loss 0. Under the present lines the tp/sl part adds a single item with line type "profit" and price 1.12, without a text. With the new lines, storeOrders() adds the same single item. storeOrders(withEstimates = true) also adds one item, but its text is whatever priceCalculator.format returns for 1.1, 1.0, TradingWay.BUY and 1.12. If the calculator answers "200.00", that string is the text. The stop loss parses to 0.0 and adds nothing in either case.

For the same order, a 902 event with ordernumber "A1" and price "1.12" makes the format call with those same four arguments before and after the change, so its answer stays the same. An event for an unknown "B7" finds no order and yields an empty string both times. The one small difference is that the price is now parsed before the lookup and outside the lock, which has no effect on the value returned.

The lock deserves some care, since the 902 calculation runs under synchronized(this). I keep that inside estimateProfit, because the new caller probably runs on the main thread while page events arrive on another one. The calculator is then never used by both routes at the same time. The main thread may wait for one calculation, which should be short, and the lookup stays outside the lock as it is today.

An estimate is a snapshot. updateSymbolAndCalculator only changes local state, so lines that are already on the chart keep the text computed with the earlier calculator until storeOrders runs again. I do not resend from that method, because its comment promises that nothing is sent to the page there. Instead I extend the comment so that it names the estimates and says when they are refreshed.

A test should use a fake listener and a fake calculator and capture the JSON sent to the "storeOrders" handler. It should pin down that the payload without the option has no estimate on either line, that the option puts the calculator's string on both lines, and that this string equals the 902 result for the same price. Further cases are a null calculator, an order missing from the list and a calculator that throws, all of which must still produce the lines. A price of 0.0 must still produce none.

@@ -5,7 +5,8 @@
  * calls tradingViewWebEvent with a JSON string. That method dispatches on its code field to the
  * ChartEventListener, to analytics, or to a message shown on the main dispatcher. Chart layout is
  * copied from the page's localStorage into SpManager under a key built from the user id and the
- * current symbol.
+ * current symbol. On request, the take-profit and stop-loss lines also carry the expected result at
+ * their price, computed the same way as the answer to code 902.
  */
 package unnamed
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Only updates local state: later layout keys and code 902 calculations use the new values.
-     * Nothing is sent to the page here; setSymbol does that.
+     * Only updates local state: later layout keys, code 902 calculations and tp/sl estimates use
+     * the new values. Nothing is sent to the page here; setSymbol does that. Estimates already on
+     * the chart stay as they are until storeOrders runs again.
      */
     fun updateSymbolAndCalculator(symbol: String, calculator: PriceFormatter?) {
         this.symbol = symbol
@@ -190,10 +192,17 @@
         bridge?.callHandler("setAssistToolsVisibility", GsonUtil.createGson().toJson(json), null)
     }
 
-    fun storeOrders() {
+    /**
+     * Sends the lines of the current order to the page.
+     *
+     * @param withEstimates when true, the take profit and stop loss lines carry the expected
+     * result at their price as text; a line without a known result is sent without it
+     */
+    @JvmOverloads
+    fun storeOrders(withEstimates: Boolean = false) {
         // When there is no current order the list is empty, and an empty value array is still
         // sent.
-        val lineItems = buildOrderLineItems()
+        val lineItems = buildOrderLineItems(withEstimates)
 
         val json = JsonObject().apply {
             add("value", GsonUtil.createGson().toJsonTree(lineItems))
@@ -204,8 +213,10 @@
 
     /**
      * Build a list of LineItem objects representing the current order and its tp/sl lines.
-     */
-    private fun buildOrderLineItems(): List<LineItem> {
+     *
+     * @param withEstimates whether the tp/sl lines carry the expected result as text
+     */
+    private fun buildOrderLineItems(withEstimates: Boolean): List<LineItem> {
         val result = mutableListOf<LineItem>()
         // A null order from the listener yields an empty list.
         val data = listener.getOrderData() ?: return result
@@ -233,40 +244,72 @@
             )
         )
 
-        // take profit line (if set)
-        val tp = toDoubleOrDefault(data.takeProfit)
-        // A parsed take-profit of exactly 0.0 counts as unset, so no profit line is added.
-        if (tp != 0.0) {
-            result.add(
+        fun addTpSlLine(price: Double, lineType: String) {
+            // A parsed price of exactly 0.0 counts as unset, so no line is added.
+            if (price == 0.0) return
+            val estimate = try {
+                if (withEstimates) estimateProfit(orderId, price) else ""
+            } catch (e: Exception) {
+                // A failed estimate must not cost the user the order lines.
+                ErrorLogger.logThrowable(e)
+                ""
+            }
+            // Without an estimate the text keeps the default of LineItem.
+            val line = if (estimate.isEmpty()) {
                 LineItem(
-                    orderNumber = data.orderId.orEmpty(),
-                    price = tp,
+                    orderNumber = orderId,
+                    price = price,
                     quality = quality,
                     direction = direction,
-                    lineType = "profit",
+                    lineType = lineType,
                     currency = accountCurrency
                 )
-            )
-        }
-
-        // stop loss line (if set)
-        val sl = toDoubleOrDefault(data.stopLoss)
-        // A stop loss of 0.0 likewise adds no loss line; the open line is always first, then
-        // profit, then loss.
-        if (sl != 0.0) {
-            result.add(
+            } else {
                 LineItem(
-                    orderNumber = data.orderId.orEmpty(),
-                    price = sl,
+                    orderNumber = orderId,
+                    price = price,
                     quality = quality,
                     direction = direction,
-                    lineType = "loss",
+                    lineType = lineType,
+                    text = estimate,
                     currency = accountCurrency
                 )
-            )
-        }
+            }
+            result.add(line)
+        }
+
+        // The open line is always first, then profit, then loss.
+        addTpSlLine(toDoubleOrDefault(data.takeProfit), "profit")
+        addTpSlLine(toDoubleOrDefault(data.stopLoss), "loss")
 
         return result
+    }
+
+    /**
+     * Calculate the formatted result of closing an order at the given price. Used for code 902 and
+     * for the tp/sl lines, so both show the same value.
+     *
+     * @param orderId id of the order in the listener's order list
+     * @param price closing price
+     * @return the formatted result, or an empty string when no order matches or there is no
+     * calculator
+     */
+    private fun estimateProfit(orderId: String, price: Double): String {
+        val orderItem = listener.getOrderDataList()?.firstOrNull {
+            it.orderId == orderId
+        } ?: return ""
+        // Calculations run under this instance's lock, so page events and storeOrders compute one
+        // at a time.
+        return synchronized(this) {
+            val tradingWay: TradingWay =
+                if (orderItem.isBuy) TradingWay.BUY else TradingWay.SELL
+            priceCalculator?.format(
+                toDoubleOrDefault(orderItem.openPrice),
+                toDoubleOrDefault(orderItem.volume),
+                tradingWay,
+                price
+            ) ?: ""
+        }
     }
 
     /**
@@ -342,28 +385,10 @@
                     "902"->{
                         // Calculate the result for the order at the given price
                         val orderId = json.optString("ordernumber")
-                        // The order is found by matching ordernumber against the listener's order
-                        // list. No match, or a null list, leaves the result empty.
-                        val orderItem = listener.getOrderDataList()?.firstOrNull {
-                            it.orderId == orderId
-                        }
-                        orderItem?.let {
-                            val price = json.optString("price")
-                            // Calculations run under this instance's lock, so concurrent 902
-                            // events compute one at a time.
-                            synchronized(this) {
-                                val tradingWay: TradingWay =
-                                    if (it.isBuy) TradingWay.BUY else TradingWay.SELL
-                                // The formatted value goes straight back to the page as this
-                                // call's return value. A null calculator gives an empty string.
-                                result = priceCalculator?.format(
-                                    toDoubleOrDefault(it.openPrice),
-                                    toDoubleOrDefault(it.volume),
-                                    tradingWay,
-                                    toDoubleOrDefault(price)
-                                ) ?: ""
-                            }
-                        }
+                        val price = json.optString("price")
+                        // The formatted value goes straight back to the page as this call's return
+                        // value. An unknown order or a null calculator gives an empty string.
+                        result = estimateProfit(orderId, toDoubleOrDefault(price))
                     }
                     "903"->{
                         // Dragged stop loss / take profit line
